The scan tests leave several outcomes unproven. All refusals sit in a single test, so the first failure hides the rest, and nothing checks that a refused or failed code leaves the user's document untouched. The losing spin never looks at stored gifts. Camera permission is granted only in the home-screen case, so a blank picture may give nothing for the wrong reason. Typed coupons stop once the wheel appears. Please make each refusal report separately, follow camera and typed codes through to their result, and check what gets stored, without weakening any present check.

The refusal test seeds three kinds of bad data, builds a map of six codes to six expected statuses, and walks that map in one loop. If PATOS-USED comes back with the wrong status, the assertion throws and PATOS-UNKNOWN, PATOS-GONE, PATOS-PAUSED, OTHER-1 and PATOS-FAIL are never tried. The person reading the result learns one fact where six were available.

The loop also carries a hidden ordering. The backend is stopped inside it when the expected status is OTHER_ERROR, and that only works because PATOS-FAIL is the last entry. If someone puts a new refused code after it, that code meets a stopped server and fails for a reason that has nothing to do with it. Giving every refusal its own test removes that trap, since the stop then belongs only to the case that wants it.

The larger gap is what the refusals do not check. After OK is pressed the loop asserts that the activity is finishing and moves on. A regression that recorded a refused coupon as used, or credited a gift for it, would pass. The winning test already reads couponsUsed and giftsWon from the signed-in user's document, so the means to check are at hand and only need to be shared.

I therefore want one small reader that returns the used coupons together with the won gift titles. It has to treat an absent field as an empty list, because a user who has never won anything probably has no giftsWon field at all. For the winning test this loses nothing: a missing coupon list becomes an empty list, which still differs from a list holding PATOS-WIN, so the assertion still fails when it should.

The sequence of spinning, waiting for a dialog and pressing OK is written out in both the winning and the losing test, and I need it for typed codes as well. I put it in helpers on the fragment and the dialog. The check that the media player has started moves into the spin helper, directly after the click and before any idling, where the winning test has it now. The losing spin gains that check as a result.

For the losing code, the present lines assert a stop at index 2, the title So close, and a finishing activity. I add that no gift is stored afterwards. I deliberately do not assert anything about couponsUsed there: a losing coupon is probably counted as used, but nothing in these lines settles it, and a test should not invent that rule.

The refusal helper keeps every check the loop makes: the invalid dialog appears, the status matches, the description is the right text, and OK closes the screen. It then requires both stored lists to be empty. The shared qr_error text is its default, and the failed request passes scan_qr_fail explicitly, which mirrors the choice the loop makes with its condition. The status parameter is typed as Any, because the helper only compares it for equality and need not depend on how ServerStatus is declared.

Take PATOS-USED. Today it is the first of six entries, and after its dialog closes nothing looks at the user. With separate tests it is seeded alone, must give QR_IS_USED and the qr_error text, and must leave an empty coupon list and an empty gift list. PATOS-FAIL today yields OTHER_ERROR and scan_qr_fail at the end of the loop; on its own it gives the same status and text, with the stop in plain sight, plus the same two empty lists. That last read happens with the backend stopped, which should be fine as long as the test Firestore does not live inside that server; this still has to be checked.

The camera side has a subtler weakness. cameraSees writes the picture and sets the property, but the permission is granted separately, in the home-button test. The test for a picture without a code asserts a null barcode and a flipper on child 0, and both would also hold if the camera never opened for want of permission. I move the grant into cameraSees, so any test that supplies a picture also lets the camera look at it. The home test calls that helper on its first line, so it still has the permission before the home screen is built.

With the grant in place, the blank picture test can say more: no wheel data arrives and no invalid dialog is shown. I also add the counterpart, a picture of PATOS-UNKNOWN, which must be decoded, reach the view model as that exact text, and end in the same refusal as a direct search. Without it, the camera would only be tested with a code that is accepted and with no code at all.

Typed coupons have the same shortfall at the other end. The Kosovo test accepts PATOS7, sees the flipper on child 1, and stops. PATOS7 wins g1, the gift in position 0, so the wheel should stop at index 0. Under the new lines the test asserts that index, spins, expects Cap in the winner dialog, closes it, and finds PATOS7 and Cap stored. The scanned winner gets a matching check for index 1, so with the losing code's 2 every slice is pinned. That relies on winning gifts being indexed the way the default slice is, which the gift order strongly suggests.

Two further typed cases complete that path. A losing typed coupon must reach the loser dialog and store no gift. An unknown typed coupon must come back as QR_NOT_VALID_ERROR, must not bring up the wheel, and must store nothing. I do not demand the invalid dialog for the typed refusal, because the manual view has its own error text and may well report the refusal there; the status and the document are what matter in either case.

I considered keeping the map and collecting failures across the loop, or turning the class into a parameterized one. Collecting failures would keep the order dependence around the stopped server, and parameterizing would drag the winning, camera and typed tests through every parameter. Plain tests with descriptive names suit a class that already names its cases in sentences, and the name takes over the job of the code label the loop passes to its status assertion.

The exact expectations on stored results assume that each test starts with a fresh user document. The winning test already depends on this, because it expects precisely one coupon and one gift. Nothing in the application has to change for these tests, and if one of the new expectations fails, it points to a single route and a single outcome.

@@ -125,6 +125,55 @@
     private inline fun <reified T : DialogFragment> Fragment.dialog(): T? =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The used coupons and won gift titles on the user's document, empty while none are stored. */
+    private fun storedResults(): Pair<List<Any?>, List<Any?>> {
+        val user = database.collection("userDetails").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+        // Each giftsWon entry is a map whose gift map carries the title.
+        val gifts = (user.get("giftsWon") as List<*>?).orEmpty().map { ((it as Map<*, *>)["gift"] as Map<*, *>)["title"] }
+        return (user.get("couponsUsed") as List<*>?).orEmpty() to gifts
+    }
+
+    /** Opens the scan screen and hands it [code] as if the camera had read it. */
+    private fun scan(code: String): QrScanFragment {
+        val fragment = openScanScreen().scanFragment()
+        fragment.viewModel.searchBarcode(code)
+        return fragment
+    }
+
+    /** Opens the scan screen in Kosovo, where it asks for a typed code, and checks [code] there. */
+    private fun typeInKosovo(code: String): QrScanFragment {
+        Locale.setDefault(Locale("sq", "XK"))
+        val fragment = openScanScreen().scanFragment()
+        fragment.binding.viewManualCouponCode.editTexCouponCode.setText(code)
+        fragment.binding.viewManualCouponCode.btnCheckCouponCode.performClick()
+        return fragment
+    }
+
+    /** Spins the shown wheel, which starts the media player, and waits for the dialog it ends in. */
+    private inline fun <reified T : DialogFragment> QrScanFragment.spinTo(): T {
+        binding.viewLuckyWheel.btnRotateWheel.performClick()
+        assertTrue(shadowOf(mediaPlayer).state == ShadowMediaPlayer.State.STARTED)
+        idleUntil { dialog<T>()?.view != null }
+        return dialog<T>()!!
+    }
+
+    /** Presses the OK button of a result dialog and checks that the screen closes. */
+    private fun DialogFragment.pressOk() {
+        val screen = requireActivity()
+        requireView().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Waits for the invalid dialog, closes the screen from it and checks that nothing is stored. */
+    private fun QrScanFragment.assertRefused(status: Any, message: Int = R.string.qr_error) {
+        idleUntil { dialog<QrInvalidDialog>()?.view != null }
+        assertEquals(status, viewModel.wheelDataLiveData.value!!.scanCodeResult.status)
+        val refusal = dialog<QrInvalidDialog>()!!
+        assertEquals(getString(message), refusal.requireView().findViewById<TextView>(R.id.txtDescription).text.toString())
+        refusal.pressOk()
+        assertEquals(emptyList<Any?>() to emptyList<Any?>(), storedResults())
+    }
+
     @Test
     fun scannedWinningCodeSpinsTheWheelToTheGiftAndTheWinnerDialogClosesTheScreen() {
         val activity = openScanScreen()
@@ -132,24 +181,18 @@
         fragment.viewModel.searchBarcode("PATOS-WIN")
         // Child 1 of the flipper is the wheel, shown once the backend's answer arrives.
         idleUntil { fragment.binding.viewFlipper.displayedChild == 1 }
+        assertEquals(1, fragment.viewModel.wheelDataLiveData.value!!.scanCodeResult.wheelState.wheelData.indexToStop)
 
         // Spinning starts the media player. When the wheel stops on Mug it shows the winner dialog
         // and starts confetti on the activity.
-        fragment.binding.viewLuckyWheel.btnRotateWheel.performClick()
-        assertTrue(shadowOf(fragment.mediaPlayer).state == ShadowMediaPlayer.State.STARTED)
-        idleUntil { fragment.dialog<WinnerDialog>()?.view != null }
-        val dialog = fragment.dialog<WinnerDialog>()!!
+        val dialog = fragment.spinTo<WinnerDialog>()
         assertEquals("Mug", dialog.requireView().findViewById<TextView>(R.id.txtGiftName).text.toString())
         assertTrue(activity.binding.viewKonfetti.getActiveSystems().isNotEmpty())
 
         // OK finishes the activity; by then the coupon and the won gift are on the user's
         // document.
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(activity.isFinishing)
-        val user = database.collection("userDetails").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
-        assertEquals(listOf("PATOS-WIN"), user.get("couponsUsed"))
-        // Each giftsWon entry is a map whose gift map carries the title.
-        assertEquals(listOf("Mug"), (user.get("giftsWon") as List<*>).map { ((it as Map<*, *>)["gift"] as Map<*, *>)["title"] })
+        dialog.pressOk()
+        assertEquals(listOf("PATOS-WIN") to listOf("Mug"), storedResults())
 
         // the profile counts show the coupon and the gift
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(activity, UserProfileActivity::class.java).putExtra("nextAction", 1)).setup().get()
@@ -169,41 +212,48 @@
         assertEquals(listOf("Cap", "Mug", "Next time"), wheel.wheelData.map { it.title })
         assertEquals(2, wheel.indexToStop)
 
-        fragment.binding.viewLuckyWheel.btnRotateWheel.performClick()
-        idleUntil { fragment.dialog<LoserDialog>()?.view != null }
-        val dialog = fragment.dialog<LoserDialog>()!!
+        val dialog = fragment.spinTo<LoserDialog>()
         assertEquals("So close", dialog.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun refusedCodesAndFailedRequestsShowTheInvalidDialogWhoseButtonClosesTheScreen() {
-        // Each refused case gets its own data: a used code, a code of a campaign that does not
-        // exist, and a code of the inactive campaign c2. PATOS-UNKNOWN is missing from couponCodes
-        // altogether.
+        dialog.pressOk()
+        // A losing code wins nothing, so no gift reaches the user's document.
+        assertEquals(emptyList<Any?>(), storedResults().second)
+    }
+
+    @Test
+    fun aUsedCodeIsRefused() {
         database.collection("couponCodes").document("PATOS-USED").set(mapOf("campaignId" to "c1", "isActive" to true, "used" to true))
+        scan("PATOS-USED").assertRefused(ServerStatus.QR_IS_USED)
+    }
+
+    @Test
+    fun aCodeMissingFromTheCouponCodesIsRefused() {
+        scan("PATOS-UNKNOWN").assertRefused(ServerStatus.QR_NOT_VALID_ERROR)
+    }
+
+    @Test
+    fun aCodeOfACampaignThatDoesNotExistIsRefused() {
         database.collection("couponCodes").document("PATOS-GONE").set(mapOf("campaignId" to "nowhere", "isActive" to true))
+        scan("PATOS-GONE").assertRefused(ServerStatus.CAMPAIGN_IS_NOT_VALID)
+    }
+
+    @Test
+    fun aCodeOfAnInactiveCampaignIsRefused() {
         database.collection("campaigns").document("c2").set(mapOf("title" to "Paused", "isPublished" to true, "active" to false, "validTo" to Date(Long.MAX_VALUE / 2)))
         database.collection("couponCodes").document("PATOS-PAUSED").set(mapOf("campaignId" to "c2", "isActive" to true))
-        val expected = mapOf("PATOS-USED" to ServerStatus.QR_IS_USED, "PATOS-UNKNOWN" to ServerStatus.QR_NOT_VALID_ERROR,
-            "PATOS-GONE" to ServerStatus.CAMPAIGN_IS_NOT_VALID, "PATOS-PAUSED" to ServerStatus.CAMPAIGN_IS_NOT_ACTIVE,
-            "OTHER-1" to ServerStatus.QR_IS_NOT_PATOS_GENERATED, "PATOS-FAIL" to ServerStatus.OTHER_ERROR)
-        expected.forEach { (code, status) ->
-            if (status == ServerStatus.OTHER_ERROR) BackendServer.stop()
-            val activity = openScanScreen()
-            val fragment = activity.scanFragment()
-            fragment.viewModel.searchBarcode(code)
-            idleUntil { fragment.dialog<QrInvalidDialog>()?.view != null }
-            assertEquals(code, status, fragment.viewModel.wheelDataLiveData.value!!.scanCodeResult.status)
-            val dialog = fragment.dialog<QrInvalidDialog>()!!
-            // A failed request shows scan_qr_fail, while every refused code shows the shared
-            // qr_error text.
-            val message = if (status == ServerStatus.OTHER_ERROR) R.string.scan_qr_fail else R.string.qr_error
-            assertEquals(activity.getString(message), dialog.requireView().findViewById<TextView>(R.id.txtDescription).text.toString())
-            dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-            assertTrue(activity.isFinishing)
-        }
+        scan("PATOS-PAUSED").assertRefused(ServerStatus.CAMPAIGN_IS_NOT_ACTIVE)
+    }
+
+    @Test
+    fun aCodeNotGeneratedByPatosIsRefused() {
+        scan("OTHER-1").assertRefused(ServerStatus.QR_IS_NOT_PATOS_GENERATED)
+    }
+
+    @Test
+    fun aFailedRequestShowsItsOwnMessageInTheInvalidDialog() {
+        // A failed request shows scan_qr_fail, while every refused code shows the shared qr_error
+        // text.
+        BackendServer.stop()
+        scan("PATOS-FAIL").assertRefused(ServerStatus.OTHER_ERROR, R.string.scan_qr_fail)
     }
 
     private fun cameraSees(code: String?) {
@@ -217,6 +267,8 @@
         // FileCamera takes its frames from the file this property names, so it must be set before
         // the scan screen opens.
         System.setProperty(FileCamera.IMAGE_PROPERTY, file.path)
+        // The camera permission is granted up front, so no permission request gets in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @Test
@@ -226,9 +278,6 @@
         // Registration is marked complete both in Hawk and in userDetails before the home screen
         // opens.
         database.collection("userDetails").document(FirebaseAuth.getInstance().currentUser!!.uid).set(mapOf("isRegistrationCompleted" to true))
-        val app = RuntimeEnvironment.getApplication()
-        // The camera permission is granted up front, so no permission request gets in the way.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<View>(R.id.btnScanQr).performClick()
@@ -253,6 +302,16 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertEquals(null, fragment.viewModel.barcodeLiveData.value)
         assertEquals(0, fragment.binding.viewFlipper.displayedChild)
+        assertEquals(null, fragment.viewModel.wheelDataLiveData.value)
+        assertEquals(null, fragment.dialog<QrInvalidDialog>())
+    }
+
+    @Test
+    fun aPictureOfAnUnknownCodeIsRefusedLikeASearchedOne() {
+        cameraSees("PATOS-UNKNOWN")
+        val fragment = openScanScreen().scanFragment()
+        idleUntil { fragment.viewModel.barcodeLiveData.value == "PATOS-UNKNOWN" }
+        fragment.assertRefused(ServerStatus.QR_NOT_VALID_ERROR)
     }
 
     @Test
@@ -277,5 +336,31 @@
         coupon.btnCheckCouponCode.performClick()
         idleUntil { fragment.viewModel.wheelDataLiveData.value?.scanCodeResult?.status == ServerStatus.SERVER_SUCCESS }
         assertEquals(1, fragment.binding.viewFlipper.displayedChild)
+
+        // g1 is the first slice, so this spin stops at index 0 and its gift is stored.
+        assertEquals(0, fragment.viewModel.wheelDataLiveData.value!!.scanCodeResult.wheelState.wheelData.indexToStop)
+        val dialog = fragment.spinTo<WinnerDialog>()
+        assertEquals("Cap", dialog.requireView().findViewById<TextView>(R.id.txtGiftName).text.toString())
+        dialog.pressOk()
+        assertEquals(listOf("PATOS7") to listOf("Cap"), storedResults())
+    }
+
+    @Test
+    fun inKosovoATypedLosingCouponEndsInTheLoserDialog() {
+        database.collection("couponCodes").document("PATOS8").set(mapOf("campaignId" to "c1", "isActive" to true))
+        val fragment = typeInKosovo("PATOS8")
+        idleUntil { fragment.binding.viewFlipper.displayedChild == 1 }
+        val dialog = fragment.spinTo<LoserDialog>()
+        assertEquals("So close", dialog.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
+        dialog.pressOk()
+        assertEquals(emptyList<Any?>(), storedResults().second)
+    }
+
+    @Test
+    fun inKosovoATypedUnknownCouponShowsNoWheelAndStoresNothing() {
+        val fragment = typeInKosovo("PATOS9")
+        idleUntil { fragment.viewModel.wheelDataLiveData.value?.scanCodeResult?.status == ServerStatus.QR_NOT_VALID_ERROR }
+        assertTrue(fragment.binding.viewFlipper.displayedChild != 1)
+        assertEquals(emptyList<Any?>() to emptyList<Any?>(), storedResults())
     }
 }
